The edit profile screen gives no feedback while a save runs and puts no limit on what can be saved. Every tap on save starts another update, photo upload and refetch, so a double tap sends overlapping requests. A first name, last name or phone left empty is sent to the backend as is. Edits typed while a save is running also change the request already being sent. The screen needs to know when a save is running and when saving makes sense. Taps should be ignored while a save is running or while a required field is blank, and each save should send the values as they were at the tap.

Today the constructor builds one ProfileRequest, seeds a local BehaviorSubject called profile with it, and lets every edit pipeline mutate that same instance and re-emit it. The save pipeline takes the latest value from profile on each click and passes it straight into client.updateUser. It then optionally uploads the photo, calls client.me(), and pushes the resulting user into the repository and into userSaved. Nothing in that chain keeps any state between clicks. The comment on save() already admits the consequence: rapid clicks send overlapping requests.

There are three separate weaknesses in those lines. The first is that no click is ever rejected. Two taps in quick succession produce two updateUser calls, possibly two photo uploads, two me() calls and two userSaved emissions. Since ProfileActivity subscribes to userSaved, it probably reacts twice, for example by finishing twice or showing two confirmations.

The second weakness is that nothing checks the request before it goes out. If the user clears the first name field, firstName("") stores an empty string in the shared request and a save sends it. The constructor trims the stored names and phone when it builds the initial request, so the code clearly cares that these fields hold real values. But once an edit arrives, that care is gone.

The third weakness is subtler. The object handed to updateUser is the very instance the edit pipelines keep mutating. If the request is serialized lazily, or if the user keeps typing while the call is in flight, the bytes sent may not match what was on screen at the tap. The shared mutable object is a reasonable way to fold edits together. It is not a reasonable thing to hand to a network call.

What the screen is missing is a way to reflect all of this. The activity has no observable to drive a progress indicator or to enable and disable the save button. I want two new outputs. One tells whether a save is in progress. The other tells whether tapping save would do anything, meaning every required field has text and no save is running. The view model should also enforce the same rules itself, so that the result does not depend on the activity wiring the button state correctly.

For the in-progress state I add a BehaviorSubject<Boolean> created with a default of false. I don't use a plain field because the activity needs to observe changes and get the current value on subscription. The save chain sets it to true when the per-click work is subscribed and back to false when that work succeeds or fails. The click stream is filtered on its current value, so a second tap while a save runs is dropped. Because flatMapSingle subscribes the inner Single synchronously on the click's thread, the flag is already true by the time the next click arrives.

Where to reset the flag matters. The current chain attaches onErrorResumeNext(new ErrorHandlerFunction<>()) to each step separately. I don't know exactly what that handler resumes with. If it swallows the error and never emits, a flag reset placed after it would never run and the screen would stay stuck in the saving state. So I restructure the per-click work into one inner Single: update, then the optional photo upload, then me(). I switch it to the main thread, reset the flag with doOnEvent, which fires on both success and error, and only then apply a single ErrorHandlerFunction. Any failure still ends the click's chain through the same handler as before. The difference is that it now does so after the flag has been cleared. Since the handler is generic and almost certainly never fabricates a response, collapsing three handler sites into one should not change what the user sees on failure, but that is worth checking. Moving observeOn(AndroidSchedulers.mainThread()) inside the inner chain means the saving subject only emits on the main thread, and the outer map and doOnNext still run on the main thread as they do today.

For validity I add a small static check. It requires firstName, lastName and phone each to be non-null and to contain something other than whitespace. Validation deliberately only checks presence. It does not try to judge the phone format, because the only helpers known here are formatE164Number and countryCode, and I don't want to guess how formatE164Number reports a bad number. The save pipeline applies the check after taking its snapshot, so an incomplete profile is silently not saved. The same check, mapped over every emission of profile, is combined with the saving flag through Observable.combineLatest, passed through distinctUntilChanged, and published into a saveEnabled BehaviorSubject. Because profile already holds the initial request and saving starts at false, saveEnabled has a value as soon as the constructor finishes, so a late subscriber in the activity immediately gets the right button state.

For the snapshot I copy firstName, lastName and phone into a fresh ProfileRequest inside the withLatestFrom combiner. These are the only fields the initial value sets and the only ones any pipeline touches, so the copy should carry everything the current request would carry. Any other field on ProfileRequest probably stays at its default in both objects. The copy keeps the values untrimmed, exactly as they are sent today. Trimming them would be a behaviour change nobody asked for.

An alternative the code itself suggests is exhaustMap-style suppression by switching flatMapSingle to a different operator. RxJava 2's Observable has no exhaustMap, and switchMapSingle would cancel the first save mid-flight, which could leave the backend with a name update but no photo. Filtering on an explicit flag is simpler, and the same flag is what the UI needs to display anyway. Debouncing clicks was another option, but it only narrows the window instead of closing it, and it exposes nothing to the screen.

Take two examples. A user clears the last name, so lastName("") is emitted, and taps save. Today updateUser receives lastName "" and the chain proceeds to me() and userSaved. With the change, the profile emission makes saveEnabled emit false, and the tap is filtered out after the snapshot, so no request is made. A user with a valid profile who taps save twice quickly today triggers two updateUser calls and two userSaved emissions. With the change, the first tap flips saving to true and saveEnabled to false, the second tap is filtered, and when me() returns both flags flip back and userSaved emits once.

Edge cases: if the photo step throws while reading bytes, the error now flows to the single handler and still resets the flag, because doOnEvent sits before the handler. A save that completes while the user is mid-edit leaves those edits in profile, untouched by the snapshot that was sent, so a second save will include them. If ErrorHandlerFunction returns an error rather than swallowing it, the outer subscription into userSaved terminates just as it would today.

The comments on save(), on the shared request object and on the save chain need rewording. They currently describe overlapping requests and in-place mutation being sent, which stops being true. The activity can adopt the two new observables at its own pace. Every existing call in it, save(), userSaved(), userPhoto() and the photo and country-code calls, keeps its signature and its meaning for valid input.

A test should pin down four things. saveEnabled starts true for a complete user and false after clearing any one of the three fields. A second save() issued before the client's updateUser Single completes produces exactly one updateUser call. isSaving goes true then false around a successful save and also around a failing updateUser. Editing a field after tapping save does not alter the ProfileRequest the client received.

@@ -46,6 +46,16 @@
     private final BehaviorSubject<String> userPhoto = BehaviorSubject.create();
     private final PublishSubject<Boolean> saveClicked = PublishSubject.create();
     private final PublishSubject<User> userSaved = PublishSubject.create();
+    /**
+     * True while a save (update, optional photo upload and refetch) is running. Save clicks are
+     * ignored while it is true.
+     */
+    private final BehaviorSubject<Boolean> saving = BehaviorSubject.createDefault(false);
+    /**
+     * True when every required field has text and no save is running, i.e. when a save click
+     * would actually start a save.
+     */
+    private final BehaviorSubject<Boolean> saveEnabled = BehaviorSubject.create();
 
     /**
      * Seeded in the constructor from the user's stored phone. withLatestFrom on it means phone
@@ -104,8 +114,8 @@
      * Call when the user clicks the save button.
      */
     public void save() {
-        // Each click starts a full update, optional photo upload and refetch chain. Rapid clicks
-        // send overlapping requests.
+        // A click starts a full update, optional photo upload and refetch chain, unless a save is
+        // already running or a required field is blank, in which case it is ignored.
         this.saveClicked.onNext(true);
     }
 
@@ -201,6 +211,54 @@
     }
 
     /**
+     * Whether a save is currently running.
+     *
+     * @return true while the user is being saved
+     */
+    public Observable<Boolean> isSaving() {
+        return this.saving;
+    }
+
+    /**
+     * Whether a save click would start a save: the first name, last name and phone all have text
+     * and no save is running.
+     *
+     * @return true when saving is possible
+     */
+    public Observable<Boolean> saveEnabled() {
+        return this.saveEnabled;
+    }
+
+    /**
+     * Check that the required fields of a request have text.
+     *
+     * @param request the request to check
+     * @return true if the first name, last name and phone are all filled in
+     */
+    private static boolean isComplete(ProfileRequest request) {
+        return hasText(request.firstName) && hasText(request.lastName) && hasText(request.phone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Copy the edited fields into a new request, so later edits do not change a request that is
+     * already being sent.
+     *
+     * @param source the shared request being edited
+     * @return an independent copy
+     */
+    private static ProfileRequest snapshot(ProfileRequest source) {
+        ProfileRequest copy = new ProfileRequest();
+        copy.firstName = source.firstName;
+        copy.lastName = source.lastName;
+        copy.phone = source.phone;
+        return copy;
+    }
+
+    /**
      * Constructor.
      *
      * @param application the application
@@ -210,7 +268,7 @@
         super(application);
 
         // A single mutable request object is shared by all edit pipelines. Each pipeline mutates
-        // it in place and re-emits the same instance.
+        // it in place and re-emits the same instance. Saving sends a snapshot of it instead.
         ProfileRequest initialValue = new ProfileRequest();
         // trim() assumes the user's first name, last name and phone are non-null. A null value
         // throws during construction.
@@ -222,6 +280,14 @@
         BehaviorSubject<ProfileRequest> profile = BehaviorSubject.create();
         profile.onNext(initialValue);
 
+        // Saving is possible when the required fields have text and no save is running
+        Observable.combineLatest(
+                profile.map(ProfileViewModel::isComplete),
+                this.saving,
+                (complete, inProgress) -> complete && !inProgress)
+                .distinctUntilChanged()
+                .subscribe(this.saveEnabled);
+
         // Wait for the first name to change
         this.firstNameChanged
                 // Update the user with the new first name
@@ -272,39 +338,43 @@
 
         // Wait for the save button to be clicked
         this.saveClicked
-                // Get the user
-                .withLatestFrom(profile, (save, profileRequest) -> profileRequest)
+                // Ignore clicks while a save is already running
+                .filter(click -> !this.saving.getValue())
+                // Get a snapshot of the user, so edits made during the save do not change it
+                .withLatestFrom(profile, (save, profileRequest) -> snapshot(profileRequest))
+                // Only save a profile whose required fields have text
+                .filter(ProfileViewModel::isComplete)
                 // Update the backend services with the updated user info
                 .flatMapSingle(profileRequest -> client
                         .updateUser(profileRequest)
+                        .flatMap(userResponse -> {
+                            // Uploads only when a photo is set and it differs from the original URL,
+                            // i.e. the user picked, captured or removed one. The upload's response
+                            // replaces the update response, and both are then superseded by the
+                            // me() call.
+                            if (this.userPhoto.getValue() != null && !this.userPhoto.getValue().equals(user.realmGet$profileImageURL())) {
+                                // Get the current user photo
+                                byte[] userImage = FileUtils.readBytes(application, Uri.parse(this.userPhoto.getValue()));
+                                // Update the user photo in the backend services with the updated user photo
+                                RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), userImage);
+                                // The multipart field and filename are both "file"; the media type
+                                // is fixed as JPEG because every local photo is written by
+                                // writeToFile into a temporary JPEG file.
+                                MultipartBody.Part userImagePart = MultipartBody.Part.createFormData("file", "file", file);
+                                return client.updateUserPhoto(userImagePart);
+                            }
+                            // Without a new photo, the update response passes through so the chain
+                            // still continues to me().
+                            return Single.just(userResponse);
+                        })
+                        .flatMap(response -> client.me())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Mark the save as running until it succeeds or fails. The flag is reset
+                        // before the error handler, so a failed save never leaves it set.
+                        .doOnSubscribe(disposable -> this.saving.onNext(true))
+                        .doOnEvent((response, error) -> this.saving.onNext(false))
                         .onErrorResumeNext(new ErrorHandlerFunction<>())
                 )
-                .flatMapSingle(userResponse -> {
-                    // Uploads only when a photo is set and it differs from the original URL, i.e.
-                    // the user picked, captured or removed one. The upload's response replaces the
-                    // update response, and both are then superseded by the me() call.
-                    if (this.userPhoto.getValue() != null && !this.userPhoto.getValue().equals(user.realmGet$profileImageURL())) {
-                        // Get the current user photo
-                        byte[] userImage = FileUtils.readBytes(application, Uri.parse(this.userPhoto.getValue()));
-                        // Update the user photo in the backend services with the updated user photo
-                        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), userImage);
-                        // The multipart field and filename are both "file"; the media type is
-                        // fixed as JPEG because every local photo is written by writeToFile into a
-                        // temporary JPEG file.
-                        MultipartBody.Part userImagePart = MultipartBody.Part.createFormData("file", "file", file);
-                        return client
-                                .updateUserPhoto(userImagePart)
-                                .onErrorResumeNext(new ErrorHandlerFunction<>());
-                    }
-                    // Without a new photo, the update response passes through so the chain still
-                    // continues to me().
-                    return Single.just(userResponse);
-                })
-                .flatMapSingle(response -> client
-                        .me()
-                        .onErrorResumeNext(new ErrorHandlerFunction<>())
-                )
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.user)
                 // Set the updated user response to the repository
                 .doOnNext(repository::setUser)
